In the activity properties panel, ticking the "use default template" box replaces whatever subject, text body and HTML body the user has written with the template's wording. Unticking it only unlocks the fields and leaves the template text there, so one stray click costs the user their own message. Unticking should bring back what they had written before, including any part they had left blank. If all three fields were blank, the template text should stay as a starting point, as today. One activity's wording must never appear in another, and what gets saved should not change.

The loss happens in `handleUseDefaultTemplateSelected`. It takes the template's subject and calls `m_subjectTA.setText(val)`, then greys the field, and the HTML area gets the same treatment at the end of the method. Nothing reads the fields first, so whatever the user had typed is gone the moment the box is ticked.

The counterpart, `handleUseDefaultTemplateDeselected`, only calls `setEnabled(true)` on the three areas. Its comment says the areas keep the template text so that the user starts editing from it. That is sensible when the user had nothing of their own, but wrong for someone who had a finished message and clicked the box by mistake or out of curiosity.

Take an activity with the subject "Please approve the lab account" and a template whose subject is "Approval required". Under the present lines, ticking shows "Approval required" greyed, and unticking shows "Approval required" editable. With the new lines, ticking looks the same, but unticking shows "Please approve the lab account" again, together with the text and HTML bodies that were in the areas at the time.

The opposite case should stay as it is. If all three areas are blank when the box is ticked, unticking still leaves "Approval required" in the subject. So I only count the user's texts as worth keeping when at least one of the three is more than whitespace. If only the subject was filled in, I restore all three, blank bodies included, because mixing a custom subject with template bodies would produce a message nobody wrote.

The cheapest alternative would be to reload the texts from the activity definition on untick. That brings back the last saved wording, not what was typed since the panel opened, and the unsaved typing is exactly what a stray click destroys. Holding the strings in the panel covers both, since the areas contain whichever is current when the box is ticked.

I also need to know whether the areas currently show the user's words or the template's. If the select handler runs twice in a row, the second run would otherwise set the template text aside as if it were the user's and overwrite the real copy. Testing whether `m_subjectTA` is enabled would nearly do, but it ties the logic to widget state that has to be right at every moment, including while a new activity is loading. A separate flag, `m_templateShown`, says what I mean directly.

Loading is the delicate part. `setProperty` calls `m_useDefaultTemplateCB.setSelected(...)`, and the approval, RFI and work order panels call the two handlers; the work order panel is an `ItemListener`, so probably the handlers can run inside that very call. At that point the areas may still hold the previous activity's words. Without care, opening an activity that uses the template right after one with custom text would set the first one's message aside, and unticking would put it into the second.

So before `setSelected` I drop anything kept and set `m_templateShown` from the definition being loaded. If the new activity uses the template, the select handler then finds the flag already true and keeps nothing, whether it runs through a listener or is called directly afterwards. If the new activity has its own text, the deselect handler finds nothing to restore and only unlocks the areas, so it cannot overwrite fields that a subclass may have just filled.

One consequence is that an activity opened with the box already ticked has nothing to return to, so unticking it leaves the template text in place, as it does now. The definition may still hold older custom wording in that case, but offering that is a different feature with its own questions, and I leave it alone. A second consequence is that a user with custom text can no longer pull in the template wording by ticking and unticking, unless all three fields are emptied first. I accept that, because losing written text is the worse outcome.

The order inside the select handler matters too. I read the three areas immediately before the first `setText`, after the template values have been fetched and the subject taken from them. If the fetch fails with an exception, nothing has been set aside and the flag still says the user's text is showing. Restoring also clears the kept copy, so a later tick starts from what is in the areas then; someone who restores, empties all fields and ticks again gets the template text on the next untick, not a stale message.

Saving needs no new behaviour. With the template on, `getProperty` skips the subject and bodies, and its comment explains that the definition keeps its earlier values. The kept copy belongs to the open panel only, and writing it to the definition would alter stored data for an activity that is set to use the template. I extend that comment by one line so the next reader does not assume otherwise. The comment in the deselect handler about the areas keeping the template text is only true for the blank case from now on, so it has to be reworded.

A test should pin down a tick and untick with three custom texts, the same with only a subject, and the all-blank case that keeps the template wording. It should also run the select handler twice before deselecting and expect the original text back. The most valuable check loads an activity with custom text, then one that uses the template, unticks the box, and confirms that none of the first activity's words appear.

@@ -37,6 +37,17 @@
 	protected JTextArea m_messageTextTA;
 	protected JTextArea m_messageHTMLTA;
 
+	/** subject that was in the panel before the default template replaced it */
+	private String m_ownSubject;
+	/** text body that was in the panel before the default template replaced it */
+	private String m_ownMessageText;
+	/** HTML body that was in the panel before the default template replaced it */
+	private String m_ownMessageHTML;
+	/** True while the three fields above hold texts that can be restored. */
+	private boolean m_hasOwnTexts;
+	/** True while the subject and message areas belong to the default template. */
+	private boolean m_templateShown;
+
 	/** checkbox controlling whether the activity should send group email */
 	protected JCheckBox m_grpEmailCB;
 	/** text field for group email topic */
@@ -110,6 +121,10 @@
 		// The cast assumes every activity shown by this panel is an ActivityDefinitionManual; any
 		// other type throws ClassCastException here.
 		ActivityDefinitionManual actDefMan = (ActivityDefinitionManual) m_actDef;		
+		// Texts set aside for the previous activity must not turn up in this one. This comes
+		// before setSelected, which may already run the template handlers.
+		forgetOwnTexts();
+		m_templateShown = actDefMan.isUseDefaultTemplate();
 		m_useDefaultTemplateCB.setSelected(actDefMan.isUseDefaultTemplate());
 		if (traceLogger.isLoggable(Level.DEBUG_MAX))
 			traceLogger.text(Level.DEBUG_MAX, this, "setProperty()", "Set m_useDefaultTempalteCB to " +(new Boolean(m_useDefaultTemplateCB.isSelected())).toString());
@@ -297,10 +312,14 @@
 		
 	/*
 	 * handleUseDefaultTemplateDeselected() - handler for case when 
-	 * a user deselects the useDefault template choice.
+	 * a user deselects the useDefault template choice.  Brings back the
+	 * texts that the template replaced, if there were any.
 	 */
 	protected void handleUseDefaultTemplateDeselected() {
-		// The areas keep the template text that was loaded, so the user starts editing from it.
+		// Without texts to bring back, the areas keep the template text that was loaded, so the
+		// user starts editing from it.
+		restoreOwnTexts();
+		m_templateShown = false;
 		m_subjectTA.setEnabled(true);
 		m_messageTextTA.setEnabled(true);
 		m_messageHTMLTA.setEnabled(true);
@@ -308,7 +327,8 @@
 	
 	/*
 	 * handleUseDefaultTemplateSelected() - handler for case when 
-	 * a user selects the useDefault template choice.
+	 * a user selects the useDefault template choice.  The texts that the
+	 * template replaces are set aside until the choice is deselected.
 	 */
 	protected void handleUseDefaultTemplateSelected(String templateName) {
 		PassbackConfigValues pcv = null;
@@ -331,6 +351,9 @@
    			traceLogger.text(Level.DEBUG_MAX, this, "handleUseDefaultTemplateSelected()",
    					"setting subject from template.  val = ["+val.subSequence(0, index)+"...]");
 		}
+		// All three areas are read here, before the first of them is overwritten.
+		keepOwnTexts();
+		m_templateShown = true;
 		m_subjectTA.setText(val);
 		// Template text is shown read-only; handleUseDefaultTemplateDeselected re-enables these
 		// three areas.
@@ -365,6 +388,47 @@
 		}
 		m_messageHTMLTA.setText(val);
 		m_messageHTMLTA.setEnabled(false);
+	}
+	
+	/*
+	 * Set aside the user's subject and message bodies before the default
+	 * template replaces them.
+	 */
+	private void keepOwnTexts() {
+		// The areas already show the template, so there is nothing of the user's to keep.
+		if (m_templateShown) {
+			return;
+		}
+		m_ownSubject = m_subjectTA.getText();
+		m_ownMessageText = m_messageTextTA.getText();
+		m_ownMessageHTML = m_messageHTMLTA.getText();
+		// Three blank areas are not worth restoring; the template text is a better start.
+		m_hasOwnTexts = !(m_ownSubject.trim().equals("")
+				&& m_ownMessageText.trim().equals("")
+				&& m_ownMessageHTML.trim().equals(""));
+	}
+	
+	/*
+	 * Put the texts set aside by keepOwnTexts() back into the areas.
+	 */
+	private void restoreOwnTexts() {
+		if (!m_hasOwnTexts) {
+			return;
+		}
+		m_subjectTA.setText(m_ownSubject);
+		m_messageTextTA.setText(m_ownMessageText);
+		m_messageHTMLTA.setText(m_ownMessageHTML);
+		forgetOwnTexts();
+	}
+	
+	/*
+	 * Drop the texts set aside by keepOwnTexts().
+	 */
+	private void forgetOwnTexts() {
+		m_hasOwnTexts = false;
+		m_ownSubject = null;
+		m_ownMessageText = null;
+		m_ownMessageHTML = null;
 	}
 	
 	/**
@@ -403,6 +467,7 @@
 		boolean  useTemplate = actDefMan.isUseDefaultTemplate();
 		// With the default template on, subject and bodies are not written, so the definition
 		// keeps its earlier values and the greyed template text in the fields is never saved.
+		// Texts set aside by keepOwnTexts() live only in this panel and are not saved either.
 		if (!useTemplate) {
 			if (traceLogger.isLoggable(Level.DEBUG_MAX))
 				traceLogger.text(Level.DEBUG_MAX, this, "getProperty()", "useTemplate = "+useTemplate);
